When app time tracking fails to start or stop, the lifecycle helper only logs the failure with Log.wtf and carries on. The calling activity has no way to find out. It even receives a successful initialization result just before the start fails, so it wrongly believes tracking is running. Apps that want to retry, show a notice or report the failure must currently skip the helper and call the client directly. The helper should optionally tell the caller when starting or stopping app time fails. Existing calls must behave exactly as they do today.

The helper wraps the client's lifecycle in static methods that an activity calls from its own onCreate, onResume, onPause and onDestroy. Most of its value is that it catches DorveniaException for the caller. onResume starts app time inside the initialize callback. onPause stops it. In both places the catch block only calls Log.wtf(mLogTag, e), and the comments say so outright: a start failure "is only logged and never reaches the caller", and stop failures "are logged instead of thrown".

That is convenient, but it hides information the caller may need. In onResume the caller's OnInitializeListener runs first, and the comment there explains this is so the caller sees the result before tracking begins. If startAppTime then throws, the listener has already seen a success result, and nothing afterwards corrects that. Take a client whose initialization succeeds but whose startAppTime throws. Today the caller gets onInitializeFinished with a successful result, one wtf line is written under mLogTag, and that is the end of it. The activity goes on as though app time is being counted.

I want an optional way for the caller to hear about these failures while keeping the helper's no-throw promise. The natural shape is a small callback interface in the helper. It gets the DorveniaException and a boolean that says whether the failure happened while starting (true) or stopping (false). One interface covering both directions seems better than two. A caller that wants to react will probably do so in one place, and the flag is enough to tell the two cases apart. The interface must be public because callers have to implement it by name.

The code suggests two other routes, and I reject both. The first is to stop catching the exception and let it propagate. That breaks every existing caller and removes the point of the helper, and in onResume it would not even work, because the throw happens inside the initialize callback, not on the caller's stack. The second is to report the start failure through the existing OnInitializeListener by passing it a failed result. That would mean building a DorveniaResult from an exception, which this class has no means to do. It would also change the ordering the comment promises, since the listener would be called twice or called late. A separate listener leaves the existing contract untouched.

For compatibility I keep the current signatures and make them delegate. onResume(client, listener) becomes a thin call to a new three-argument onResume with a null error listener. onResume(client) already forwards to the two-argument form, so it reaches the new one too. onPause(client) likewise forwards to a new two-argument onPause with null. Each existing onResume and onPause call from the example activity and the lifecycle test therefore runs the same code with a null error listener, and the null check keeps behaviour identical: a wtf log and no exception. The logging stays in both catch blocks and comes before the notification, so the log output is unchanged whether or not a listener is passed.

Inside the three-argument onResume the new parameter has to be final, because the anonymous OnInitializeListener captures it the same way it captures listener and dorveniaApiClient. In the catch block, after Log.wtf, I call errorListener.onAppTimeError(e, true) if the listener is non-null. In onPause the same pattern passes false. The notification therefore runs on whatever thread delivers onInitializeFinished for the start case, and on the caller's own thread for the stop case. That matches when the caller would otherwise have learned anything at all.

Ordering within the initialize callback stays as it is. The caller's initialize listener runs first, then startAppTime, then, only if that throws, the error listener. A caller that passes both gets the success result first and then the start failure, which is the truthful sequence. If initialization itself fails, startAppTime is never attempted, because the result.isSuccess() check is unchanged, so the error listener is not called. The initialize listener already reports that case.

For a null client, onResume returns early and onPause skips everything. Neither listener is called in either case. The comment in onResume currently says "the listener is never called", which is now ambiguous with two listeners, so I reword it to say neither is called. The start catch-block comment becomes false as written, since failures now can reach the caller, so I rewrite both catch-block comments to say the failure is logged and handed to the error listener when there is one.

One remaining risk is a caller's error listener that throws. I leave that alone. The helper does not guard the initialize listener either, and wrapping one callback but not the other would be inconsistent. An exception from the caller's own code is the caller's to handle.

The Javadoc needs matching care. The new overloads explain that they behave like the existing ones and add failure reporting, and that a null error listener means logging only. The existing two-argument onResume keeps its documentation because it still does exactly what it describes. The onPause Javadoc that asks for one call per onResume still holds, since every overload ends up in the same body.

Here are two concrete cases. With the new onResume(client, initListener, errorListener), a client whose initialize succeeds and whose startAppTime throws gives initListener.onInitializeFinished(success), one wtf log, then errorListener.onAppTimeError(e, true), where today only the first two happen. With onPause(client, errorListener), a client whose stopAppTime throws gives one wtf log and onAppTimeError(e, false), where today only the log happens. With the old signatures, both cases produce exactly today's output.

A test should pin down four things. The error listener is called exactly once with starting set to true when startAppTime throws after a successful initialization, and once with false when stopAppTime throws. It is never called when start and stop succeed, when initialization fails, or when the client is null. The old overloads still swallow the exception without throwing. The existing lifecycle test probably already has a way to make the client's calls fail or succeed, and if so these cases fit next to the current null-client checks.

@@ -14,6 +14,22 @@
      * null if no tag was ever given.
      */
     private static String mLogTag;
+
+    /**
+     * Listener for failures while starting or stopping app time tracking. The helper methods
+     * catch {@link DorveniaException} for the caller's convenience; this listener lets the
+     * caller still learn about such failures, for example to retry or to report them.
+     */
+    public interface OnAppTimeErrorListener {
+        /**
+         * Called when starting or stopping app time fails.
+         *
+         * @param exception The exception thrown by the {@link DorveniaApiClient}
+         * @param starting true if the failure happened while starting app time, false if it
+         *            happened while stopping
+         */
+        void onAppTimeError(DorveniaException exception, boolean starting);
+    }
 
     /**
      * Create the Bhulok Library object. This should be done when the activity is about to be
@@ -66,7 +82,26 @@
      */
     public static void onResume(final DorveniaApiClient dorveniaApiClient,
             final DorveniaApiClient.OnInitializeListener listener) {
-        // A null client is ignored, and the listener is never called.
+        onResume(dorveniaApiClient, listener, null);
+    }
+
+    /**
+     * Initializes the object and starts tracking app time, like
+     * {@link DorveniaAppTimeHelper#onResume(DorveniaApiClient, DorveniaApiClient.OnInitializeListener)},
+     * and reports a failure to start tracking to the given error listener.
+     *
+     * @param dorveniaApiClient The {@link DorveniaApiClient} object returned by
+     *            {@link DorveniaAppTimeHelper#onCreate(Activity, String, String)} method
+     * @param listener The listener to be called when initialized. Can be null if you don't want to
+     *            listen for initialization.
+     * @param errorListener The listener to be called if app time fails to start after a
+     *            successful initialization. Can be null, in which case the failure is only
+     *            logged.
+     */
+    public static void onResume(final DorveniaApiClient dorveniaApiClient,
+            final DorveniaApiClient.OnInitializeListener listener,
+            final OnAppTimeErrorListener errorListener) {
+        // A null client is ignored, and neither listener is ever called.
         if (dorveniaApiClient == null) {
             return;
         }
@@ -88,8 +123,12 @@
                     try {
                         dorveniaApiClient.startAppTime();
                     } catch (DorveniaException e) {
-                        // A failure to start tracking is only logged and never reaches the caller.
+                        // A failure to start tracking is logged and, when an error listener is
+                        // given, passed on to it instead of being thrown.
                         Log.wtf(mLogTag, e);
+                        if (errorListener != null) {
+                            errorListener.onAppTimeError(e, true);
+                        }
                     }
                 }
             }
@@ -101,12 +140,30 @@
      * call to {@link DorveniaAppTimeHelper#onResume(DorveniaApiClient, DorveniaApiClient.OnInitializeListener)}.
      */
     public static void onPause(DorveniaApiClient dorveniaApiClient) {
+        onPause(dorveniaApiClient, null);
+    }
+
+    /**
+     * Stops tracking app time, like {@link DorveniaAppTimeHelper#onPause(DorveniaApiClient)}, and
+     * reports a failure to stop tracking to the given error listener.
+     *
+     * @param dorveniaApiClient The {@link DorveniaApiClient} object returned by
+     *            {@link DorveniaAppTimeHelper#onCreate(Activity, String, String)} method
+     * @param errorListener The listener to be called if app time fails to stop. Can be null, in
+     *            which case the failure is only logged.
+     */
+    public static void onPause(DorveniaApiClient dorveniaApiClient,
+            OnAppTimeErrorListener errorListener) {
         if (dorveniaApiClient != null) {
             try {
                 dorveniaApiClient.stopAppTime();
             } catch (DorveniaException e) {
-                // As in onResume, stop failures are logged instead of thrown.
+                // As in onResume, stop failures are logged and passed to the error listener, if
+                // any, instead of being thrown.
                 Log.wtf(mLogTag, e);
+                if (errorListener != null) {
+                    errorListener.onAppTimeError(e, false);
+                }
             }
         }
     }
